The push notification tests can only push once per test. The helper that hands a message to the push service always opens the first notification the manager lists. A second push in the same test would therefore be checked against, and open, an earlier notification. So nothing shows that a notification arriving after another one opens its own content. I want the helper to open the notification that belongs to the message just pushed. I also want a case where a page notification is already posted when an enquiry offer arrives, and the offer still opens the enquiry detail.

Today `push` builds the messaging service through Robolectric, hands it the bundle as a `RemoteMessage`, and asks the shadow notification manager for `getAllNotifications().get(0)`. It then requires that notification's `EXTRA_TEXT` to equal the bundle's `title` and starts a fresh `HomeActivity` from the intent saved behind its content intent. The header comment states the consequence plainly: the helper reads only the first posted notification, so each test pushes once. Any scenario with two arrivals is out of reach, and that is a real flow: a user can hold a promotional notification and then receive an enquiry offer.

The cause is the fixed index. If the service gives each notification its own id, the manager keeps both and index 0 stays the older one. Take a page push titled "Gulf trade week" followed by an offer push titled "New enquiry". Under the present lines the second call reads the "Gulf trade week" notification and fails the title assertion, or, without that assertion, would open the page instead of the enquiry. If the service reuses one id, the manager probably keeps a single entry, and index 0 happens to work. The test should not depend on that detail of the service.

Instead of an index, I select by content. The helper walks every posted notification and keeps the last one whose `EXTRA_TEXT` equals the pushed title. If none matches, it fails with a message naming the title. The old equality check is kept as the selection criterion and given a failure text naming the title, though it no longer requires the match to be the first notification, so the check is loosened. I considered taking simply the last list entry. But the order of that list after a replacement under the same id is a Robolectric detail I would rather not lean on. Matching on the title ties the opened notification to the message that was just pushed. Keeping the last match covers a test that pushes one title twice.

For the new case I need a page message twice: once in the existing page test and once as the earlier notification in the new test. Its bundle has a specific shape, with title, body, and a message whose fields are joined with `@@` and the link last. So I move that construction into a small static builder taking title, body and page. For the existing inputs it produces exactly the same message string: "Gulf trade week@@2026-12-20@@Dubai@@Discounts from 120 suppliers@@" followed by the link. I also hoist the page link into a constant, so both tests share it and no new address appears. The existing page test keeps asserting that the web view's last loaded URL equals that link.

The new test mirrors the offer test. It posts the enquiry to company 1, signs the seller in, and pushes the page message first. The home that push opens is simply dropped. Then it pushes the offer bundle with `offerid` "1" and waits for the detail screen to show "Enquiry For Steel Pipes" in `tvinboxtitle`. Under the new helper the second push picks the "New enquiry" notification whatever the other entries are, so the enquiry detail is what opens. If the app ever routed every tap through a stale notification, this case would catch it.

One edge case is a title that appears in no notification, for example when the service drops a message. The helper then stops with an explicit assertion rather than an index error. Another is a notification without extras text. `getString` returns null there, and comparing with `title.equals(...)` handles that safely because the bundle title is always set in these tests.

The header comment now makes a false claim and has to say that the helper opens the newest notification showing the pushed title, so a test may push more than once. The helper's own javadoc and the inline comment about the title check need the same correction.

Nothing outside the test class changes. The `push` helper is private, so no other test depends on its signature. The existing offer and page tests pass the same bundles as before and reach the same assertions. The sync tests and `noDialogShowing` are untouched.

@@ -3,7 +3,8 @@
  * signs a user in through the inherited home helper, so ScreenTest's @Before has already reset the
  * backend and linked the data directory. The sync tests answer the shown alert dialogs and wait
  * for the result toast before reading the local product store. The push tests go through push,
- * which reads only the first posted notification, so each test pushes once.
+ * which opens the newest posted notification whose text is the pushed title, so a test may push
+ * more than once and still open what its latest push posted.
  */
 package dubai.yellow.page;
 
@@ -103,15 +104,40 @@
         noDialogShowing();
     }
 
-    /** Hands a data message to the app's push service and opens what its notification opens. */
+    private static final String GULF_WEEK = "https://offers.example/gulf-week";
+
+    /**
+     * Builds a data message for a page notification. The message joins its fields with @@ and puts
+     * the page link last, which is the field the web screen is expected to load.
+     */
+    private static Bundle pageMessage(String title, String body, String page) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        data.putString("message", title + "@@2026-12-20@@Dubai@@" + body + "@@" + page);
+        return data;
+    }
+
+    /**
+     * Hands a data message to the app's push service and opens what its notification opens. The
+     * last posted notification whose text equals the bundle's title is the one opened, so earlier
+     * pushes in the same test do not get in the way.
+     */
     private HomeActivity push(Bundle data) {
         // The service is built by Robolectric and given the raw bundle as an incoming message.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The posted notification's text must equal the bundle's title.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(data.getString("title"), notification.extras.getString(Notification.EXTRA_TEXT));
+        // Some posted notification's text must equal the bundle's title; the last such one is
+        // taken when the same title was pushed more than once.
+        String title = data.getString("title");
+        Notification notification = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TEXT))) {
+                notification = posted;
+            }
+        }
+        assertTrue("no notification shows " + title, notification != null);
         // The intent saved behind the notification's content intent starts a fresh HomeActivity,
         // as a tap would.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -137,15 +163,24 @@
     @Test
     public void otherNotificationsOpenTheirPage() throws Exception {
         home("sara@example.com", "0");
-        String page = "https://offers.example/gulf-week";
+        HomeActivity home = push(pageMessage("Gulf trade week", "Discounts from 120 suppliers", GULF_WEEK));
+        WebView web = screen(home, Fragment_Webview.class).getView().findViewById(R.id.webView1);
+        assertEquals(GULF_WEEK, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterNotificationOpensWhatItPosted() throws Exception {
+        // A page notification is already posted when the offer arrives. The offer push must open
+        // its own notification, so the home it starts shows the enquiry and not the page.
+        enquiryToGulfSteel();
+        home("seller@example.com", "1");
+        push(pageMessage("Gulf trade week", "Discounts from 120 suppliers", GULF_WEEK));
         Bundle data = new Bundle();
-        data.putString("title", "Gulf trade week");
-        data.putString("body", "Discounts from 120 suppliers");
-        // The message joins its fields with @@ and puts the page link last. The web screen is
-        // expected to load that last field.
-        data.putString("message", "Gulf trade week@@2026-12-20@@Dubai@@Discounts from 120 suppliers@@" + page);
+        data.putString("title", "New enquiry");
+        data.putString("body", "Enquiry For Steel Pipes");
+        data.putString("offerid", "1");
         HomeActivity home = push(data);
-        WebView web = screen(home, Fragment_Webview.class).getView().findViewById(R.id.webView1);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        View detail = screen(home, Fragment_Inbox_Detail.class).getView();
+        waitFor("enquiry", () -> "Enquiry For Steel Pipes".equals(text(detail, R.id.tvinboxtitle)));
     }
 }
